Palette actions are picked by a bare integer, and any value other than 0 or 1 quietly opens the palette editor, so a wrong kind turns into the wrong navigation instead of an error. The apply action is also fragile. It reads the current preset twice, so the palette id and the artwork-colors switch could end up on different presets. It also saves even when there is no current preset. I want the three actions to be explicit, with unknown kinds refused when the action is created. Applying should work on one preset and save only when there is a preset to save. Delete, apply and edit should otherwise behave as they do now.

Today `invoke` switches on the public `kind` field. Case 0 removes the palette from `PaletteLibrary.getPalettes()` and pops back. Case 1 applies the palette to the current preset and pops back. The `default` branch opens a `PaletteEditorRoute` for the palette id. The constructor stores `kind` as given. So `new PaletteActionLambda(palette, navigator, 3)`, or a negative kind, builds an action that opens the editor when it fires. Nothing flags that the caller asked for something that does not exist. The two-argument constructor hard-codes `2`, and the file comment describes the kinds by number, so the mapping lives only in prose.

The apply branch has its own problems. It calls `lightShowManager.getPreset()` once before `setPaletteId` and again before `setUseArtworkColors(false)`. If the current preset changes between the two reads, the palette id goes to one preset and the artwork switch to another. The inline comment also admits that `savePreset()` runs with no current preset. In that case there is nothing to persist, so the call is at best a no-op and at worst writes an empty state.

My plan is to give the three kinds names as public static final int constants (delete 0, apply 1, edit 2) and use them in the switch and in the two-argument constructor. The three-argument constructor will throw `IllegalArgumentException` with the message "Unknown palette action kind: " plus the value when the kind falls outside that range. The failure then happens where the action is built, next to the bad argument, not later on a click. I am keeping `kind` as a public int and keeping both constructor signatures. The program constructs these actions with 0, with 1, and through the two-argument form, and all three must behave as before. An enum would read better, but it would change the constructor's parameter type and the public field's type, and that breaks those call sites.

I also want `invoke` to read as a dispatcher, with each action in its own private method: delete, apply and open the editor. The two popping actions will share a small helper that checks `onDone` for null. Each method keeps the existing `NullChecks.checkParameter("$palette", ...)` call, so the null behaviour for a missing palette stays the same in every branch. `invoke` still returns `Unit.INSTANCE` for all kinds. The editor branch keeps its comment about the route carrying only the palette id, because that is still true.

In the apply method I read the preset once into a local. If it is non-null, I set the palette id, turn off artwork colors and call `savePreset()`, all on that one object. If it is null, nothing is set or saved, but the pop still runs. The user still leaves the screen exactly as before. That matches the file comment's promise that only the null navigator suppresses navigation. The comment inside the apply branch that describes the old double lookup becomes false, so I replace it with one that explains the single read and why the save is skipped. The file header also says kind 1 "saves the preset". I will tighten it to say the save happens only when there is a current preset, and add that other kinds are rejected at construction.

Take a kind-1 action fired with `getPreset()` returning null. Today neither setter runs, `savePreset()` is called once, and `popBackStack()` runs if `onDone` is non-null. Afterwards no setter runs, `savePreset()` is not called, and `popBackStack()` still runs under the same condition. With a preset present, both versions set the id, set artwork colors to false, save once and pop. The difference is that the two setters now certainly hit the same object.

For kind 3, the constructor today succeeds and `invoke` navigates to the editor route. Afterwards construction throws `IllegalArgumentException` with "Unknown palette action kind: 3", and no action object exists. Kinds 0, 1 and 2 construct as before. The two-argument form sets the edit constant, whose value is still 2, so anyone reading `kind` sees the same number.

Since the constructor bounds the kind, the `default` label in `invoke` is now reached only by the edit kind. I leave it as `default` rather than adding an unreachable throw, so the switch stays total without a dead branch. The constants are compile-time ints, so they are legal as case labels.

Tests should pin down several things:
- Construction with -1 and with 3 throws, and construction with 0, 1 and 2 succeeds.
- The two-argument constructor yields `kind == 2`.
- With no current preset, apply does not call `savePreset()` but still pops.
- With a preset, both settings land on the same instance and the preset is saved once.
- With a null navigator, delete and apply still remove or apply the palette without navigating.
- Edit with a null navigator does nothing beyond the palette check.

@@ -1,8 +1,9 @@
 /*
  * Three no-argument palette actions selected by kind, each ending in navigation. Kind 0 deletes
  * the palette from the library list and pops back. Kind 1 makes it the current preset's palette,
- * turns off artwork colors, saves the preset and pops back. Kind 2 opens the editor route for the
- * palette's id. Navigation is skipped whenever the navigator is null.
+ * turns off artwork colors, saves the preset when there is one, and pops back. Kind 2 opens the
+ * editor route for the palette's id. Any other kind is rejected at construction. Navigation is
+ * skipped whenever the navigator is null.
  */
 package app.ui.presets;
 
@@ -17,14 +18,22 @@
 import navigation.Navigator;
 
 public final class PaletteActionLambda implements Function0 {
+    public static final int KIND_DELETE = 0;
+    public static final int KIND_APPLY = 1;
+    public static final int KIND_EDIT = 2;
+
     public final int kind;
     public final Navigator onDone;
     public final Palette palette;
 
     /**
-     * This form takes the kind directly; the two-argument constructor always sets kind 2.
+     * This form takes the kind directly; the two-argument constructor always sets KIND_EDIT.
+     * Kinds outside KIND_DELETE..KIND_EDIT are rejected here rather than when the action fires.
      */
     public PaletteActionLambda(Palette palette, Navigator navigator, int kind) {
+        if (kind < KIND_DELETE || kind > KIND_EDIT) {
+            throw new IllegalArgumentException("Unknown palette action kind: " + kind);
+        }
         this.kind = kind;
         this.palette = palette;
         this.onDone = navigator;
@@ -33,50 +42,62 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                Palette palette = this.palette;
-                NullChecks.checkParameter("$palette", palette);
-                PaletteLibrary.getPalettes().remove(palette);
-                Navigator navigator = this.onDone;
-                if (navigator != null) {
-                    navigator.popBackStack();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Palette palette2 = this.palette;
-                NullChecks.checkParameter("$palette", palette2);
-                LightShowManager lightShowManager = LightShowManager.INSTANCE;
-                UMPreset preset = lightShowManager.getPreset();
-                if (preset != null) {
-                    // Each preset lookup is null-checked separately. With no current preset, both
-                    // setters are skipped, but savePreset still runs.
-                    preset.setPaletteId(palette2.getId());
-                }
-                UMPreset preset2 = lightShowManager.getPreset();
-                if (preset2 != null) {
-                    preset2.setUseArtworkColors(false);
-                }
-                lightShowManager.savePreset();
-                Navigator navigator2 = this.onDone;
-                if (navigator2 != null) {
-                    navigator2.popBackStack();
-                }
-                return Unit.INSTANCE;
+            case KIND_DELETE:
+                deletePalette();
+                break;
+            case KIND_APPLY:
+                applyPalette();
+                break;
             default:
-                Palette palette3 = this.palette;
-                NullChecks.checkParameter("$palette", palette3);
-                Navigator navigator3 = this.onDone;
-                if (navigator3 != null) {
-                    // The route carries only the palette id, which PaletteEditorRouteSerializer
-                    // writes as its single field.
-                    Navigator.navigate(navigator3, new PaletteEditorRoute(palette3.getId()));
-                }
-                return Unit.INSTANCE;
+                // The constructors only admit KIND_EDIT besides the two kinds above.
+                openEditor();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void deletePalette() {
+        Palette palette = this.palette;
+        NullChecks.checkParameter("$palette", palette);
+        PaletteLibrary.getPalettes().remove(palette);
+        popBack();
+    }
+
+    private void applyPalette() {
+        Palette palette = this.palette;
+        NullChecks.checkParameter("$palette", palette);
+        LightShowManager lightShowManager = LightShowManager.INSTANCE;
+        // The preset is read once so the palette id and the artwork-colors switch land on the
+        // same preset. With no current preset there is nothing to save; only the pop runs.
+        UMPreset preset = lightShowManager.getPreset();
+        if (preset != null) {
+            preset.setPaletteId(palette.getId());
+            preset.setUseArtworkColors(false);
+            lightShowManager.savePreset();
+        }
+        popBack();
+    }
+
+    private void openEditor() {
+        Palette palette = this.palette;
+        NullChecks.checkParameter("$palette", palette);
+        Navigator navigator = this.onDone;
+        if (navigator != null) {
+            // The route carries only the palette id, which PaletteEditorRouteSerializer
+            // writes as its single field.
+            Navigator.navigate(navigator, new PaletteEditorRoute(palette.getId()));
+        }
+    }
+
+    private void popBack() {
+        Navigator navigator = this.onDone;
+        if (navigator != null) {
+            navigator.popBackStack();
         }
     }
 
     public PaletteActionLambda(Navigator navigator, Palette palette) {
-        this.kind = 2;
+        this.kind = KIND_EDIT;
         this.onDone = navigator;
         this.palette = palette;
     }
